Opener links with a mode above 100 are meant to load their target into the window that opened the current one, falling back to the current window only when there is no opener. Today the generated click handler does not cancel the link's normal navigation, so the href is followed as well and the current window navigates away too. The handler also treats an opener that has already been closed as usable, and it pastes the URL into the script without escaping. Clicking such a link should navigate exactly one window, reliably.

The tag emits an anchor whose href comes from GetOpenerURL in every mode. For modes above 100, GetOnClick also produces an onclick handler that sets window.opener.location to the same URL and focuses the opener, or sets document.location when there is no opener. GetOpenerURL subtracts 100 from such modes before asking PTOpenerLinks for the URL, so mode 102 and mode 2 resolve to the same URL and differ only in which window should show it.

The handler string ends right after the closing brace of the else branch. It returns nothing, so the browser goes on with the anchor's default action once the script has run. For a mode of 102 with an open opener, the opener is pointed at the URL and focused, and then the current window, or whatever window a target attribute names, follows the href to the same place. The whole point of the above-100 modes is to leave the current window alone, and as it stands they do not.

The fix for that is to make the handler end with return false. An inline onclick that returns false cancels the default action of the anchor, so the href is not followed after the script has chosen the window. I prefer this to changing GetHREF for the above-100 modes, for example to a dummy fragment. Keeping the real URL in the href means the link still works when it is opened in a new tab or when scripting is off, and GetHREF stays exactly as it is. In the fallback branch the handler sets document.location itself, so cancelling the default there changes nothing that the user sees.

The second weakness is the opener test. A page opened from another window keeps a non-null window.opener even after that window has been closed, and the closed flag then reports true. The present condition only checks that window.opener is set, so in that case the handler writes to the location of a dead window and nothing visible happens. Once the handler returns false that silent failure would be worse, because the href no longer covers for it. So the condition has to become window.opener and not window.opener.closed. Because this code already writes its quotes as &quot; entities, the handler goes into the attribute as it stands, and I write the logical and as &amp;&amp; to stay valid inside the attribute in the same way.

The third weakness is how the URL is placed in the script. It sits between &quot; entities, which the HTML parser turns into double quotes, so the script sees a double-quoted string. A double quote inside the URL would end the attribute itself, and a backslash or a line break would change or break the script string. URLs from PTOpenerLinks are probably already encoded and rarely hold such characters, but the handler should not depend on that. I add a small private static helper that escapes backslashes first, then writes double quotes as a backslash followed by &quot;, and turns carriage returns and line feeds into their script escapes. The helper escapes in a single pass over the characters, so the backslash added in front of each quote is not doubled again. The helper returns a null URL unchanged, so concatenation behaves exactly as it does today in that case, and an ordinary URL passes through untouched.

I leave ampersands in the URL alone. Browsers already accept them raw in attributes today. Turning them into entities would change every handler with a query string for no gain that the rest of the code asks for, and the href, built from the same URL, is not entity-encoded either.

Two examples show the difference. With mode 2, GetOnClick returns null before and after, and the href is the URL from GetOpenerURL with mode 2, so nothing changes. With mode 102 and a URL U made of plain characters, the present handler is the opener test, then the two assignments, with no return value. After clicking, both the opener and the current window end up at U. The new handler tests window.opener &amp;&amp; !window.opener.closed, makes the same assignments with the same U, and ends with return false; so only one window navigates. If U contained a"b, the present output would end the onclick attribute at that quote. The new output embeds a\&quot;b, which the script reads as a\"b, the string a"b.

Some other places have to be kept honest too. The class comment should explain what the above-100 modes do, since the mode attribute text only lists 1 to 3. I leave that attribute description as it is, because it is tag metadata that other tools probably read. The GetHREF comment should say that for the above-100 modes the href is only a fallback when the handler does not run. The GetOnClick comment and the inline comment need to describe the closed-opener case and why the handler returns false.

SupportsAccessStyle needs no change. It already limits the above-100 modes to standard access, which fits a link whose behaviour now depends even more on its script. GetOpenerURL and the mode mapping stay as they are as well.

The concrete subclasses only supply the object and class id attributes and inherit GetHREF, GetOnClick and the access check. They keep compiling and get the same href. Only the onclick text for the above-100 modes differs, and that difference is the point of the change.

A test should pin down several things. For a mode at or below 100, GetOnClick must still return null. For mode 101, 102 or 103, the handler must contain the closed check and end with return false;, and the URL inside it must equal the one that GetHREF returns for the same tag. A URL containing a double quote, a backslash and a line break must come out escaped in the order described above. Mode 100 itself must stay on the plain path with no handler, since the comparison is strictly greater than 100.

@@ -13,6 +13,10 @@
  * <p>This tag is only an abstract definition of an openerlink tag and should
  * not be directly implemented.  A properly annotated, concrete subclass of
  * {@link ALinkTag} should be the entry point.</p>
+ * <p>Modes above 100 behave like the mode 100 below them, except that the
+ * link is loaded into the window that opened the current one, if that window
+ * is still open, and into the current window otherwise.  Only the chosen
+ * window navigates.</p>
  */
 public abstract class AOpenerLinkTag extends ALinkTag 
 {
@@ -43,7 +47,9 @@
     
     
     /**
-     * Gets the link's HTML href.
+     * Gets the link's HTML href.  For modes above 100 the onclick handler
+     * cancels the default navigation, so the href only serves as a fallback
+     * when the handler does not run (for example, with scripting disabled).
      * 
      * @see ALinkTag.GetHREF()
      */
@@ -54,7 +60,10 @@
     
     
     /**
-     * Gets the link's HTML onclick attribute
+     * Gets the link's HTML onclick attribute.  For modes above 100, the handler
+     * loads the URL into the opener window if one is still open, or into the
+     * current window otherwise, and then cancels the link's default navigation
+     * so that the href is not followed as well.
      * 
      * @see ALinkTag.GetOnClick()
      */
@@ -66,9 +75,10 @@
         if( modeint > 100)
         {
             // For the onclick, we want to first try to load the URL into the opener window.  If there is no opener, 
-            // however, we will load it into the current window.
-            String url = GetOpenerURL();
-            onclick = "if (window.opener) { window.opener.location=&quot;" + url + "&quot;;window.opener.focus();} else { document.location=&quot;" + url + "&quot;;}";
+            // or the opener has already been closed, we will load it into the current window.  The handler returns
+            // false so that the browser does not also follow the href after the window has been chosen.
+            String url = EscapeForScriptString(GetOpenerURL());
+            onclick = "if (window.opener &amp;&amp; !window.opener.closed) { window.opener.location=&quot;" + url + "&quot;;window.opener.focus();} else { document.location=&quot;" + url + "&quot;;} return false;";
         }
         
         return onclick;
@@ -89,12 +99,46 @@
         										  modeint,
         										  (AActivitySpace)GetEnvironment());
     }
+
+
+    /**
+     * Escapes a URL so that it can be embedded in a double-quoted JavaScript
+     * string inside an HTML onclick attribute.  Backslashes and line breaks are
+     * escaped for the script, and double quotes are written as an escaped
+     * entity so that they end neither the script string nor the attribute.
+     * 
+     * @param _url the URL to escape
+     * @return the escaped URL; a null URL is returned unchanged
+     */
+    private static String EscapeForScriptString( String _url )
+    {
+        if( _url == null)
+        {
+            return _url;
+        }
+        
+        StringBuilder escaped = new StringBuilder(_url.length());
+        for( int i = 0; i < _url.length(); i++)
+        {
+            char c = _url.charAt(i);
+            switch( c)
+            {
+                case '\\': escaped.append("\\\\"); break;
+                case '"': escaped.append("\\&quot;"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\n': escaped.append("\\n"); break;
+                default: escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
+    }
 	
 
 	/**
 	 * Indicates whether or not a tag supports the provided access style.  This tag
-	 * only supports standard access if its mode is above 100, or all ways to access
-	 * otherwise.
+	 * only supports standard access if its mode is above 100, since the link then
+	 * relies on its onclick handler, or all ways to access otherwise.
 	 */
 	public boolean SupportsAccessStyle( AccessStyles _style )
 	{
